The scaling levels say only by name how much of a Social Security benefit is kept. Nothing in the type states that half means 0.5, so any calculation has to supply that number itself, and two calculations can disagree. Let each level state the share it keeps, and let callers get both the amount still paid and the amount lost for a given benefit, exact and unrounded. A known share should also lead back to its level, or to nothing when none matches. The fallback for unrecognized input must refuse to produce an amount rather than guess. Existing constants and visitors keep working.

The enum today is four bare constants: FULL_BENEFITS, HALF_BENEFITS, NO_BENEFITS and the Jackson fallback ENUM_DEFAULT_VALUE. None of them carries any data, so the meaning of each level lives entirely in its name. The one operation next to them is visit, which hands the choice to a visitor of some type T. That is a good way to branch, but it leaves the arithmetic to whoever writes the visitor.

The cause of the awkwardness is that these levels are quantities more than they are kinds of behaviour. A level exists to multiply a benefit, and the multiplier is the one fact the type never states. Take a benefit of 1501.25 at HALF_BENEFITS. Under the present lines there is nothing to ask: the constant offers its name, and a caller has to supply a visitor that knows about 0.5. Under the new lines, scale returns 750.625 and reduction returns 750.625, and the two add back up to the benefit.

I put the fraction in the constructor as benefitFraction instead of writing a ready-made visitor that computes amounts. A visitor would work, but it would spread three numbers over three methods and still give no way to read the share itself. As a constructor argument the number sits beside the constant it describes, and a later constant cannot be declared without deciding its share. That matches the intent the header comment already states for visitors, where adding a constant forces every implementation to handle it.

BigDecimal is the right type because these are money amounts, and the fractions zero, one half and one are all exact in decimal. I build the half from the string "0.5" to keep its scale at one digit. The multiplication never rounds, so HALF_BENEFITS adds one decimal place: 2000 becomes 1000.0 and 1501.25 becomes 750.625. I leave rounding to the caller, because the type has no basis for choosing between cents, whole dollars or some other rule, and the comment on scale says the result is unrounded.

ENUM_DEFAULT_VALUE needs the most care. It stands for a string that Jackson did not recognize, so any number I gave it would be invented. Treating it as full benefits would overstate income, and treating it as none would silently wipe it out. Its fraction is therefore null, and scale fails with an IllegalStateException that includes the constant's name. reduction goes through scale, so it refuses in the same way. A caller who wants a softer outcome can check benefitFraction first or branch with visit.

For the way back from a share to a level, fromBenefitFraction compares with compareTo and not equals. BigDecimal equality takes scale into account, so 0.50 would fail to equal 0.5 even though both mean half. With compareTo, 0.50 finds HALF_BENEFITS and 1.00 finds FULL_BENEFITS. A share such as 0.75 gives null. I considered answering ENUM_DEFAULT_VALUE there, but that constant means unreadable input, and mixing the two would hide a plain mismatch. The null fraction on the fallback never compares equal to anything, so the lookup can never return it.

Compatibility looks safe. The constants keep their names and their order, the annotation stays on the fallback, and visit keeps its signature. Jackson writes and reads enums by name unless told otherwise, so the extra property should not change the stored form; a mapper configured to write enums as objects would probably start including it, and that is worth a quick check. The visitor interface gains no method, so existing implementations need nothing.

Negative amounts deserve a thought, since a repayment could be modelled that way. I do not reject them: the multiplication is just as meaningful, and -100 at HALF_BENEFITS gives -50.0. Zero works at every real level. NO_BENEFITS returns a zero that keeps the scale of the input, so 1501.25 gives 0.00, and a test should compare numerically there or expect that scale on purpose.

Tests should pin the kept and lost amounts for 1501.25 at all three real levels, and that the two parts always sum to the benefit. They should also check that both operations throw IllegalStateException on ENUM_DEFAULT_VALUE, that 0.50 resolves to HALF_BENEFITS, and that 0.75 resolves to null. A round trip over the constants that have a fraction, from level to share and back, would catch a later constant that reuses an existing share. The header comment describes only branching, so it gains a sentence about the fractions.

@@ -4,21 +4,31 @@
  * visitor method, so adding a constant forces every visitor implementation to handle it.
  * DefaultSocialSecurityScalingVisitor gives one shared answer for all cases, so subclasses
  * override only the cases they care about.
+ * Each level also carries the fraction of the full benefit it keeps, so callers can compute paid
+ * and lost amounts without a visitor. The fallback constant has no fraction and yields no amount.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.math.BigDecimal
 import java.util.function.Supplier
 
-enum class SocialSecurityScaling {
-    FULL_BENEFITS,
-    HALF_BENEFITS,
-    NO_BENEFITS,
+enum class SocialSecurityScaling(
+    /**
+     * Share of the full benefit that this level keeps, from zero to one, or null when the level
+     * is not known.
+     */
+    val benefitFraction: BigDecimal?
+) {
+    FULL_BENEFITS(BigDecimal.ONE),
+    HALF_BENEFITS(BigDecimal("0.5")),
+    NO_BENEFITS(BigDecimal.ZERO),
     /**
      * Jackson maps unrecognized strings to this constant only when the mapper enables reading
-     * unknown enum values as the default; otherwise deserialization fails.
+     * unknown enum values as the default; otherwise deserialization fails. The intended level is
+     * unknown, so there is no fraction to apply.
      */
-    @JsonEnumDefaultValue ENUM_DEFAULT_VALUE,
+    @JsonEnumDefaultValue ENUM_DEFAULT_VALUE(null),
     ;
 
     fun <T> visit(visitor: SocialSecurityScalingVisitor<T>): T {
@@ -28,6 +38,27 @@
             NO_BENEFITS -> visitor.caseNoBenefits(this)
             ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
         }
+    }
+
+    /**
+     * Returns the part of [benefit] that is still paid at this level. The product is exact and
+     * never rounded, so HALF_BENEFITS yields one more decimal place than [benefit] has.
+     *
+     * @throws IllegalStateException for ENUM_DEFAULT_VALUE, which has no fraction to apply
+     */
+    fun scale(benefit: BigDecimal): BigDecimal {
+        val fraction = checkNotNull(benefitFraction) { "$name has no benefit fraction to apply" }
+        return benefit.multiply(fraction)
+    }
+
+    /**
+     * Returns the part of [benefit] that is lost at this level. Together with the result of
+     * [scale] it always adds up to [benefit].
+     *
+     * @throws IllegalStateException for ENUM_DEFAULT_VALUE, which has no fraction to apply
+     */
+    fun reduction(benefit: BigDecimal): BigDecimal {
+        return benefit.subtract(scale(benefit))
     }
 
     interface SocialSecurityScalingVisitor<T> {
@@ -78,4 +109,15 @@
             return defaultSupplier.get()
         }
     }
+
+    companion object {
+        /**
+         * Returns the level that keeps exactly [fraction] of the benefit, or null if there is
+         * none. Trailing zeros do not matter: 0.50 finds HALF_BENEFITS. ENUM_DEFAULT_VALUE is
+         * never returned.
+         */
+        fun fromBenefitFraction(fraction: BigDecimal): SocialSecurityScaling? {
+            return values().firstOrNull { it.benefitFraction?.compareTo(fraction) == 0 }
+        }
+    }
 }
